When an operation fails, the base presenter often shows the user a text that does not describe the failure. If the error is only a wrapper around another exception, the message begins with a Java class name. If several Rx errors arrive together, the user sees only how many there were, and some errors have no text at all although their cause has one. The Firebase error path also overwrites the exception's stack trace before display. Both error paths should show the message of the real failure and leave the exception intact. Errors that already carry their own message must read as before.

Both error paths end in the `V.onError` extension, and that extension does one thing: it passes `throwable.message` to `showMessage`. This works when the throwable that arrives is the failure itself and has a readable text. It goes wrong when the throwable is only a container, because a container's message describes the container and not what happened.

There are three such cases. An exception built from a cause alone takes `cause.toString()` as its message, which puts the class name in front of the useful text. An RxJava `CompositeException` reports only how many exceptions it holds. An exception with no message passes null to the view, even when its cause explains the problem. The presenter works with Rx, so the first two are ordinary shapes for an error to have here.

Take `RuntimeException(IOException("No connection"))`. Under the present lines the view receives "java.io.IOException: No connection". With the new selection the outer message equals the cause's `toString()`, so the wrapper is skipped and the view receives "No connection". For a `CompositeException` that holds `IOException("Write failed")` and then `IllegalStateException("Rollback failed")`, the present text is "2 exceptions occurred. ", and the new text is "Write failed".

I want the decision in one place, and `V.onError` is the natural point because both `onError(throwable)` and `onErrorFirebase` reach the view through it. Unwrapping in each path separately would duplicate the rule. It would also miss any subclass that calls the extension directly, which is possible because the extension is protected. The signature stays as it is, so nothing that calls it has to change.

The simplest alternative is to walk to the deepest cause and show its message. I reject that because a deliberate message on an outer exception is usually better for the user than a low-level one from the socket or the parser. The rule is therefore narrower: a throwable's own message wins unless it is blank or merely repeats its cause's `toString()`. An `IllegalStateException("Profile is locked", cause)` still shows "Profile is locked", exactly as it does today.

`CompositeException` needs its own branch, checked before the cause. In RxJava 2 its `cause` is an artificial chain object with a text of its own, so following the cause would replace one meaningless message with another. Its `exceptions` list holds the real failures in the order they were received. I take the first one that yields a text, since the earliest failure is most likely the one that set off the others. Joining all the messages would be possible, but it could produce a long text in whatever `showMessage` displays. The complete detail is still printed, because both paths call `printStackTrace` first.

Cause chains are not guaranteed to end, since two exceptions can be linked to each other through `initCause`. An unguarded recursive search would overflow the stack inside the error handler, which is the worst place for it. I keep a set of the throwables already visited and compare them by identity, because an exception class is free to define its own `equals`. A throwable that is met a second time yields nothing, and the search moves on.

If nothing in the chain has a usable text, the result falls back to the original throwable's `message`, which is what the view gets today. A bare `NullPointerException` with no cause therefore still sends null to `showMessage`. `RuntimeException(NullPointerException())` still sends "java.lang.NullPointerException". I would rather not invent a generic text here, because that wording belongs in string resources and is a separate decision.

`onErrorFirebase` has a related fault. It calls `fillInStackTrace()` on the exception before handing it to the view, which overwrites the recorded trace with the current position in the presenter. The printed trace is correct because printing comes first, but anyone who still holds the exception afterwards finds the wrong origin in it. The call adds nothing to the display, as it returns the same object with the same message. Passing the exception on directly gives the view the same input and leaves the trace alone.

The null case of `onErrorFirebase` must survive, because the Facebook login callback in `ChooseTypeLoginPresenter` forwards a nullable exception to it. With a safe call on `exception` the message is still skipped for null, while the progress indicator is hidden and the `onError()` hook runs. The order of those steps does not change in either path. The comment in `onError(throwable)` that says the view shows the throwable's message does become inaccurate, so it has to describe the new choice, and the header should state the rule as well.

A test can use a small presenter subclass with a view that records what `showMessage` receives. It should pin down the cause-only wrapper, the composite, a null message with a described cause, and an outer message that must win over its cause. It should also cover two exceptions that are each other's cause and have no text, where the call must return and pass on null. For the Firebase path, the test should compare the exception's `stackTrace` before and after `onErrorFirebase`, and check that a null exception shows no message but still reaches the `onError()` hook.

@@ -2,6 +2,7 @@
  * Base presenter for Moxy screens. It supplies shared context, preferences and Firestore and
  * Storage managers through delegated providers. It collects Rx subscriptions in one composite that
  * is disposed when the presenter is destroyed. It also gives common error and progress handling.
+ * Both error paths show the message of the underlying failure, not the text of a bare wrapper.
  * Account deletion and profile updates hide progress when they finish, then either navigate or run
  * the caller's callback.
  */
@@ -21,6 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import moxy.MvpPresenter
 
@@ -51,13 +56,17 @@
         throwable.printStackTrace()
         viewState?.hideProgressIndicator()
         // Resolves to the V.onError extension below, because BaseView declares no onError, so the
-        // view shows the throwable's message.
+        // view shows the message that displayMessage picks for the throwable.
         viewState?.let { it.onError(throwable) }
         onError()
     }
 
+    /**
+     * Shows the text of the failure behind the throwable. When neither the throwable nor anything
+     * it wraps has a usable text, the view receives the throwable's own message, which may be null.
+     */
     protected fun V.onError(throwable: Throwable) {
-        showMessage(throwable.message)
+        showMessage(throwable.displayMessage())
     }
 
     protected fun setProgressIndicator(active: Boolean) {
@@ -86,10 +95,9 @@
     fun onErrorFirebase(exception: Exception? = null) {
         exception?.printStackTrace()
         view?.hideProgressIndicator()
-        // The trace is printed first, then fillInStackTrace resets it to this point and returns
-        // the same exception for display. With a null exception, only progress is hidden and
-        // onError() runs.
-        exception?.fillInStackTrace()?.let { error -> view?.onError(error) }
+        // The exception is passed on untouched, so it keeps the stack trace of the real failure.
+        // With a null exception, only progress is hidden and onError() runs.
+        exception?.let { error -> view?.onError(error) }
         onError()
     }
 
@@ -110,3 +118,39 @@
         )
     }
 }
+
+/**
+ * Picks the text to show for this throwable. Its own message is used when it says something about
+ * the failure. Otherwise the text comes from the exceptions it wraps. If none of them has a usable
+ * text either, the result is this throwable's message as it stands.
+ */
+private fun Throwable.displayMessage(): String? {
+    // Causes can form a cycle, so every visited throwable is remembered. Identity is used because
+    // an exception class may define its own equals.
+    val visited: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return findMessage(this, visited) ?: message
+}
+
+/**
+ * Returns the first usable message of the throwable or of what it wraps, or null if there is none.
+ */
+private fun findMessage(throwable: Throwable, visited: MutableSet<Throwable>): String? {
+    if (!visited.add(throwable)) return null
+
+    // The message of a CompositeException only counts its exceptions, and its cause is an
+    // artificial chain. The real failures are in the list, in the order they were received.
+    if (throwable is CompositeException) {
+        for (inner in throwable.exceptions) {
+            findMessage(inner, visited)?.let { return it }
+        }
+        return null
+    }
+
+    val cause = throwable.cause
+    val message = throwable.message
+    // An exception created from a cause alone has cause.toString() as its message, which puts the
+    // class name in front of the useful text.
+    if (!message.isNullOrBlank() && message != cause?.toString()) return message
+    return cause?.let { findMessage(it, visited) }
+}
